When a user searches for a bank on the SBP screen and then picks one, the soft keyboard can stay open over whatever comes next. Picking a bank should dismiss the keyboard, so that the following screen is fully visible. Links that select no bank should behave as before.

When a select_bank link arrives, the handler reads the `scheme` query parameter, passes it to `viewModel.onSchemeSelected` and sets `success` to true. Nothing in that step touches the soft keyboard. The screen has a bank search input that probably takes focus as soon as it is ready, so the keyboard is likely to be open at the moment of the tap. Android does not close it merely because the view model moves on, so it can cover part of what is shown next.

I want to dismiss it inside the `scheme?.let` block, because that is the point where a choice has really been made. Doing it when a later state is rendered would be less precise, since such states can probably also be reached without a tap in the list. The call goes before `onSchemeSelected`, so the keyboard is already asked to close if the view model reacts synchronously. A small private `hideKeyboard` function keeps the link handler readable.

For the window token I use `requireView().windowToken` rather than the activity's current focus. If the host places this fragment in a dialog window, the activity's focus would belong to a different window, whereas the fragment's own view always carries the right token. If `InputMethodManager` is unavailable, the safe call does nothing, and hiding a keyboard that is already closed is harmless. I leave the focus and the typed text alone, because the user may come back to choose another bank.

With a `scheme` value of `bank1`, the present code calls `onSchemeSelected("bank1")` and leaves the keyboard as it is. The new code requests that the keyboard be hidden, then makes the same call, and `success` still becomes true. With no `scheme` parameter, the block is skipped in both versions, so the keyboard stays open and `success` is not set to true. A test should pin down both cases, including that the hide request comes before the view model call.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,6 +100,18 @@
 
     override fun isEnabled(): Boolean = viewModel.isInitial
 
+    /**
+     * Uses the window token of this fragment's own view, so it also works when the host shows the
+     * fragment in a dialog window. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(
+            requireView().windowToken,
+            0
+        )
+    }
+
     private fun showContentState() {
         uiRouter.showContent()
     }
@@ -441,6 +455,9 @@
                                     var success = false
                                     val scheme = uri.getQueryParameter("scheme")
                                     scheme?.let {
+                                        // The bank search is over once a bank is picked, so the
+                                        // keyboard must not cover the next screen.
+                                        hideKeyboard()
                                         viewModel.onSchemeSelected(it)
                                         success = true
                                     }
